Tapping the reset button on the forgot-password screen more than once sends a new one-time-code request every time, even while the first one is still waiting for the server. Impatient users on a slow connection can trigger several identical round trips. Each of them can send a fresh code and open another verification screen on top of the last one. The screen should make only one request at a time for a tap, and show that it is busy until the server answers. Once the answer arrives, by success or failure, the button should work again.

The click handler on btnForgotPassword is the one path on this screen that does real work. It trims the text from etEmailOrUsername. If the text is empty it sets an error and focuses the field. Otherwise it calls PantryGoApiClient.requestOtp with a new Callback. Nothing records that a request has been started, and the button stays enabled the whole time. Every tap that arrives before the server answers starts another full network request for the same identifier.

Each of those requests has its own callback. Each onSuccess builds its own Intent with "extra_email" and "extra_flow" set to "forgot_password", and calls startActivity. So if the request is slow and someone taps three times, they probably get three OTP messages and three stacked VerifyCodeActivity screens. Most likely only the newest code is valid on the server side. The user then has to back out through screens whose code may already be stale. The cost shows up on the server, on the network, and in the user's flow, and all of it comes from the absence of an in-flight marker.

The fix I want keeps this to the activity. I add a boolean field, otpRequestPending, that is true from the moment a request is sent until its callback runs. The click handler returns early while the flag is set, before it does any trimming or validation, so a redundant tap costs almost nothing. I also keep a reference to the button, so it can be disabled while the flag is set and re-enabled when it clears. A small private method, setOtpRequestPending, does both at once, so the flag and the enabled state cannot drift apart. Disabling the button is also the visible sign that the tap registered, which should make people less likely to keep tapping.

I considered a time-based debounce, such as ignoring taps within some interval of the last one. It guesses at how long the server takes. If the guess is too short it lets duplicates through on a slow network, and if too long it blocks a legitimate retry after a fast failure. The callback already marks exactly when the request ends, so keying on it is both tighter and simpler. I also decided against disabling the text field. Editing the identifier while a request is out does no harm, because the value sent was already captured in the final local emailOrUsername.

The flag is cleared first thing in both onSuccess and onFailure. On success I clear it before startActivity, so the button works again when the user comes back from the verification screen with back, for example to ask for a new code. On failure the server's error text is still shown in the same Toast with LENGTH_LONG, and the user stays on the screen. The difference is that they can retry only once the failed request has really finished, and the comment there needs to say so.

Threading matters here. The callback shows a Toast and starts an activity, so PantryGoApiClient probably delivers it on the main thread. I still have to check that. If it holds, the flag is only ever read and written on the main thread, and a plain boolean is enough. Click events are also dispatched one at a time on that thread. The first tap sets the flag synchronously before requestOtp returns, so a second tap queued right behind it sees true and returns. That covers even a fast double tap that lands before the button is visibly disabled.

Empty input is checked after the pending check and before the flag is set. A whitespace-only entry still gets the "Please enter your email, phone, or username" error and focus, exactly as today, and it never leaves the button disabled. The early return for a pending request sets no error, because nothing is wrong with the input. If the activity is recreated, for instance on rotation, the new instance starts with the flag false. The old request's callback then belongs to the old instance. That behaves as it does today and is not made worse.

To make this concrete, take the username pantry_fan and three taps before the server answers. Today that gives three requestOtp calls and, if all succeed, three VerifyCodeActivity launches, each carrying "extra_email" pantry_fan and "extra_flow" forgot_password. With the new lines it gives one requestOtp call, the button is disabled after the first tap, and the second and third taps return at once. One verification screen opens with the same two extras. If that single request fails with some error text instead, the Toast shows that text, the button becomes enabled again, and a fourth tap sends exactly one new request. For callers nothing changes, since the activity is still started with a plain Intent and needs no extras.

A test should pin down a few things. While a stubbed requestOtp is held open, repeated clicks produce exactly one call. The button is disabled during that window and enabled after both onSuccess and onFailure. A successful answer produces one started intent with the two extras unchanged. Empty or blank input still shows the field error, never reaches the client, and leaves the button enabled.

@@ -24,6 +24,11 @@
  * username and then opens code verification.
  */
 public class ForgotPasswordActivity extends AppCompatActivity {
+
+    // True while a requestOtp call is outstanding; further taps are ignored until it answers, so
+    // one tap costs one round trip and opens at most one verification screen.
+    private boolean otpRequestPending;
+    private View btnForgotPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,14 @@
 
         EditText etEmailOrUsername = findViewById(R.id.etEmailOrUsername);
 
-        findViewById(R.id.btnForgotPassword).setOnClickListener(v -> {
+        btnForgotPassword = findViewById(R.id.btnForgotPassword);
+        btnForgotPassword.setOnClickListener(v -> {
+            // A request is already on its way; another one would only repeat the same round trip
+            // and open a second verification screen when both answer.
+            if (otpRequestPending) {
+                return;
+            }
+
             // The input is trimmed, so whitespace-only input is treated as empty.
             final String emailOrUsername = etEmailOrUsername.getText().toString().trim();
             if (TextUtils.isEmpty(emailOrUsername)) {
@@ -63,9 +75,12 @@
                 return;
             }
 
+            setOtpRequestPending(true);
             PantryGoApiClient.requestOtp(emailOrUsername, new PantryGoApiClient.Callback() {
                 @Override
                 public void onSuccess() {
+                    // Cleared before leaving, so the button works again when the user comes back.
+                    setOtpRequestPending(false);
                     Intent intent = new Intent(ForgotPasswordActivity.this, VerifyCodeActivity.class);
                     // The identifier travels under "extra_email" even when it is a phone number or
                     // username.
@@ -77,10 +92,18 @@
                 @Override
                 public void onFailure(String error) {
                     // The server's error text is shown as given, and the user stays on this screen
-                    // to retry.
+                    // to retry; the button is usable again now that this request has finished.
+                    setOtpRequestPending(false);
                     Toast.makeText(ForgotPasswordActivity.this, error, Toast.LENGTH_LONG).show();
                 }
             });
         });
     }
+
+    private void setOtpRequestPending(boolean pending) {
+        otpRequestPending = pending;
+        // Disabling the button also shows the user that the tap registered while the server
+        // answers.
+        btnForgotPassword.setEnabled(!pending);
+    }
 }
